Setting a role's authentication type to a recognisable variant, such as "BY PASSWORD" with a space or "externally" in lower case, is silently ignored, so the role keeps its previous type. Such variants should be understood and kept in the standard spelling; unknown values should still be ignored.

Today setAuthType stores a value only when checkAuthType finds it in its set, and that lookup is exact and case-sensitive. Anything else is dropped with no error and no change event. The accepted spellings are easy to miss, because they mix separators: "BY_PASSWORD" has an underscore while "USING PACKAGE" has a space. The DDL builder compares getAuthType with equalsIgnoreCase, so the program already treats letter case as unimportant when it reads the type, yet the setter does not.

I want to translate the incoming value to its standard spelling before the check, ignoring case, surrounding blanks and the difference between underscore and space. Loosening checkAuthType itself is the obvious alternative, but then the setter would store whatever spelling came in, and a "BY PASSWORD" with a space would still miss the DDL builder's comparison. checkAuthType is also protected, so a subclass may rely on its exact answer. It therefore stays as it is and keeps the last word on what gets stored.

Take a role holding "BY_PASSWORD". At present setAuthType("externally") fails the check and the role remains "BY_PASSWORD"; with the translation it becomes "EXTERNALLY". Likewise "using_package" is dropped now and will be stored as "USING PACKAGE". "PASSWORD" matches no known type even when loosely compared, so it comes back unchanged, fails the check and leaves the old value in place. A null is passed through untouched and is still refused. Values already in the standard spelling map to themselves.

Callers will notice one thing besides the stored value: an accepted variant now fires fireDataFieldChange, where previously nothing happened. A test should pin down that case, separator and blank variants all read back from getAuthType in the standard spelling, and that "PASSWORD" and null leave the earlier type alone. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

@@ -81,6 +81,25 @@
         // "externally" in lower case returns false; a null value also returns false.
         return authTypeSet.contains(value);
     }
+
+    /**
+     * Finds the standard spelling of an authorization type, ignoring case, surrounding blanks and
+     * the difference between underscore and space, so "by password" gives "BY_PASSWORD".
+     * 
+     * @param value The value of the authorization type.
+     * @return The matching entry of AUTH_TYPES, or the value unchanged if there is none.
+     */
+    private static String toAuthType(String value) {
+        if (value != null) {
+            String spaced = value.trim().replace('_', ' ');
+            for (String type : AUTH_TYPES) {
+                if (type.replace('_', ' ').equalsIgnoreCase(spaced)) {
+                    return type;
+                }
+            }
+        }
+        return value;
+    }
     
     /**
      * Sets the authType attribute of the RoleOracle object
@@ -92,8 +111,9 @@
     {
         // Values that fail the check are dropped with no error and no change event, so authType
         // keeps its old value; for example, setAuthType("PASSWORD") leaves "BY_PASSWORD" in place.
-        if (checkAuthType(newType)) {
-            authType = newType;
+        String type = toAuthType(newType);
+        if (checkAuthType(type)) {
+            authType = type;
             fireDataFieldChange();
         }
     }
